Destroying a banner does not fully clean up after it. The container it was shown in is never torn down, so the ad's view can stay on screen after the banner is gone. A banner that is loaded but destroyed without being shown leaves its page data among the pending ads. A show that overlaps with a destroy can still attach the ad afterwards.

Destroying a banner should release whatever it still holds, shown or not. A show that arrives too late should fail through its listener. Unknown or already destroyed ids must keep throwing as they do today.

The adapter keeps two maps keyed by mediation request id. `adIdsByMediationId` is filled in the load callback, read in `showAd` and cleared in `destroyBanner`. `containersById` is meant to remember where each banner is displayed, and `destroyBanner` removes from it to decide whether to run `DestroyBannerTask`. However, neither the load callback nor the show block ever puts anything into `containersById`, and the map is private to the class. The lookup in `destroyBanner` therefore always returns null, and the teardown branch is dead.

Take a load that succeeds with mediation request id "req-1" and ad id "ad-7", followed by a show in some container and then a destroy. Today `destroyBanner("req-1")` removes "ad-7" from the first map and queues `notifyDestroyed("ad-7")`. It then gets null from `containersById.remove("req-1")` and stops, so the container is left as the show block set it up. With the new code the record for "req-1" carries both "ad-7" and the container, so the same call queues the notification and then hands that container to `DestroyBannerTask`.

The obvious small fix is to write `containersById[id] = container` in the show block and leave the rest alone. That is not enough, because the show block runs on the UI executor while `destroyBanner` reads the map on the caller's thread. If a caller invokes `showAd` and then `destroyBanner` from a background thread in quick succession, the destroy call can look for the container before the show block has stored it. It would find null, the show block would then attach the ad, and the view would stay behind again. The container has to be looked up inside the UI block of the destroy, which runs after the show block that was queued earlier.

Storing the container on the caller's thread, before the show is scheduled, would close that gap but open another one. A second show of the same ad takes the failure branch, because the page data has already been consumed. An early write would have replaced the first container, which really holds the ad, with the second one, which never received it. I want the container recorded only where the attach actually happens, inside the `adPageData != null` branch.

That leads me to one record per loaded banner instead of two maps that have to agree. `LoadedBanner` holds the ad id, fixed at load time, and a `container` that stays null until a show succeeds. `destroyBanner` removes the record on the caller's thread, so a repeated destroy still throws at once with `ErrorStage.DESTROY`. The UI block keeps its reference to the record and reads the container from it later. Since `container` is touched only inside `uiExecutor` blocks, it needs no locking of its own.

The second gap is the banner that is loaded and destroyed without ever being shown. The only removal from `pendingAds` in these lines is in the show block, so after `destroyBanner("req-1")` the page data for "ad-7" stays in the holder, unless `notifyDestroyed` happens to clear it. That still has to be checked, but an extra `remove` on an absent key does no harm. I do the removal after `notifyDestroyed`, so that whatever the notifier does still runs against the same state as today.

The same removal also settles the overlap between show and destroy. Suppose one thread is in `showAd("req-1")` and has already resolved the id, while another thread completes `destroyBanner("req-1")` before the show block is queued. Today the late block still finds the page data of "ad-7", attaches it and reports it as shown, and a further destroy throws because the mapping is gone. With the page data dropped by the destroy block, the late show gets null from `pendingAds.remove` and runs `ListenerFailedTask`. I considered a `destroyed` flag on the record, but it would duplicate what the missing page data already says and would not release the ad.

The map itself is written from the load callback and accessed by whichever threads call `showAd` and `destroyBanner`. The callback probably arrives on a different thread from those calls, and a plain `mutableMapOf()` gives no guarantee there. Since I am replacing the map anyway, I back the new one with `ConcurrentHashMap`. Single puts, gets and removes are all the adapter needs, so no compound locking is required. Neither keys nor values are nullable, which suits that class.

Inside the show block I set `loaded.container` before calling `attach` and `notifyShown`. If a state callback leads straight to a destroy, and the UI executor runs work immediately when it is already on the UI thread, the destroy block still finds the container. The teardown itself stays a separate `uiExecutor(DestroyBannerTask(container))` call, because that is how the task is handed over today and I do not want to assume how it can be invoked directly. It still comes after the destroyed notification.

The constructor and the overridden signatures stay as they are. The component provider builds `BannerAdapterImpl` from three arguments and the component exposes it by its concrete type, so both keep compiling. One thing to confirm is that `DestroyBannerTask` copes with a container whose ad has just been reported destroyed, since that path has never been reached from here. A mediation request id probably belongs to a single load. If an id were reused, the new record would replace the old one, much as the ad id is overwritten today.

Tests should use executors that queue their work, so that the ordering can be controlled. Load, show and destroy should run the teardown with the container passed to `showAd`, including when destroy is called before the show block has run. Load and destroy without a show should leave no entry for the ad in `pendingAds` and run no teardown. A show block that runs after the destroy block should fail its listener and attach nothing. A second show in another container should fail and still leave the first container as the one torn down. A second destroy should throw `AdNotFoundException` with the destroy stage.

@@ -1,8 +1,9 @@
 /*
- * Wraps ad loading and display as a banner adapter for the mediation layer, linking each mediation
- * request id to an ad id. `requestNewAd` stores that link when a load succeeds. `showAd` and
- * `destroyBanner` resolve the id through it before touching the shared ad holders. Show and
- * destroy work is handed to the UI and CPU executors rather than done on the caller's thread.
+ * Wraps ad loading and display as a banner adapter for the mediation layer, keeping one record per
+ * mediation request id from a successful load until the banner is destroyed. `requestNewAd` creates
+ * the record, `showAd` adds the container that the ad is attached to, and `destroyBanner` uses it
+ * to release whatever the banner still holds. Show and destroy work is handed to the UI and CPU
+ * executors rather than done on the caller's thread.
  */
 package ir.tapsell.mediation.billboard
 
@@ -19,6 +20,7 @@
 import ir.tapsell.mediation.adnetwork.adapter.BannerAdapter
 import ir.tapsell.mediation.adnetwork.adapter.ErrorStage
 import ir.tapsell.mediation.billboard.ad.load.AdRequest
+import java.util.concurrent.ConcurrentHashMap
 
 internal class BannerAdapterImpl(
     private val loadCourier: AdLoadCourier,
@@ -27,15 +29,11 @@
 ) : BannerAdapter() {
 
     /**
-     * Maps a mediation request id to the ad id from the loader. It is written on a successful
-     * load, read by `showAd` and removed by `destroyBanner`.
+     * Loaded banners keyed by mediation request id. An entry is written on a successful load, read
+     * by `showAd` and removed by `destroyBanner`. These calls may come from different threads, so
+     * the map is a concurrent one.
      */
-    private val adIdsByMediationId: MutableMap<String, String> = mutableMapOf()
-    /**
-     * Banner containers keyed by mediation request id; `destroyBanner` tears down a view only when
-     * an entry is found here.
-     */
-    private val containersById: MutableMap<String, BannerContainer> = mutableMapOf()
+    private val bannersById: MutableMap<String, LoadedBanner> = ConcurrentHashMap()
 
     override fun requestNewAd(request: AdapterRequest.Banner, activity: Activity?, listener: AdNetworkRequestListener) {
         val adRequest = AdRequest.Banner(request.zoneId, request.bannerSize)
@@ -43,7 +41,7 @@
         // mix of successes and failures.
         loadCourier.requestAd(adRequest, request.mediationRequestIds, object : AdRequestCallback {
             override fun onSuccess(mediationRequestId: String, adId: String) {
-                adIdsByMediationId[mediationRequestId] = adId
+                bannersById[mediationRequestId] = LoadedBanner(adId)
                 listener.onSuccess(mediationRequestId, emptyList())
             }
 
@@ -62,17 +60,22 @@
     ) {
         // An id that never loaded, or was already destroyed, has no entry here and throws before
         // anything is scheduled.
-        val adId = adIdsByMediationId[id] ?: throw AdNotFoundException(
+        val loaded = bannersById[id] ?: throw AdNotFoundException(
             AdNetwork.Name.Tapsell,
             type,
             id,
         )
 
         uiExecutor {
+            val adId = loaded.adId
             // Removing the page data, rather than reading it, consumes the pending ad, so a second
-            // show of the same ad takes the failure branch.
+            // show of the same ad takes the failure branch. So does a show that runs after
+            // `destroyBanner` has released the ad.
             val adPageData = showCourier.adsHolder.pendingAds.remove(adId)
             if (adPageData != null) {
+                // Recorded only on this branch, so a failed second show cannot replace the
+                // container that really holds the ad.
+                loaded.container = container
                 showCourier.onboardAdsHolder.attach(adId, adPageData, container)
                 showCourier.stateNotifier.notifyShown(adId)
                 // The listener is registered before `ShowBannerTask` runs, so state changes raised
@@ -86,19 +89,32 @@
     }
 
     override fun destroyBanner(id: String) {
-        // Removing the mapping first makes a repeated destroy throw with the DESTROY error stage.
-        val adId = adIdsByMediationId.remove(id) ?: throw AdNotFoundException(
+        // Removing the record first makes a repeated destroy throw with the DESTROY error stage.
+        val loaded = bannersById.remove(id) ?: throw AdNotFoundException(
             AdNetwork.Name.Tapsell,
             type,
             id,
             ErrorStage.DESTROY,
         )
         uiExecutor {
-            showCourier.stateNotifier.notifyDestroyed(adId)
-        }
-        val container = containersById.remove(id)
-        if (container != null) {
-            uiExecutor(DestroyBannerTask(container))
+            showCourier.stateNotifier.notifyDestroyed(loaded.adId)
+            // A banner that was never shown still has its page data pending. Dropping it releases
+            // the ad and sends a show that runs later to its failure branch.
+            showCourier.adsHolder.pendingAds.remove(loaded.adId)
+            // The container is read here, not on the caller's thread, so that a show queued before
+            // this destroy has already recorded it.
+            val container = loaded.container
+            if (container != null) {
+                uiExecutor(DestroyBannerTask(container))
+            }
         }
     }
+
+    /**
+     * What the adapter holds for one loaded banner. `container` stays null until the ad is shown;
+     * it is read and written only inside `uiExecutor` blocks, so it needs no locking.
+     */
+    private class LoadedBanner(val adId: String) {
+        var container: BannerContainer? = null
+    }
 }
